The edit-journal case (a PromptAdapter built with 1) is checked only on a detached adapter, by reading its count. Nothing checks that calling showItem on such an adapter inside a real vlayout list lays out no row and leaves the list in a consistent state.

Today the first test builds a list around `new PromptAdapter(0)`, calls `showItem`, idles the main looper and expects a count of 1 and an unchecked `vCbSelected` in child 0. The edit-journal case, `new PromptAdapter(1)`, only calls `showItem` on an adapter that is never attached and asserts `getItemCount()` is 0. That proves the count. It says nothing about what the adapter tells its observers. If `showItem` in edit mode still sent an insert notification while reporting a count of 0, a detached adapter would not care. Inside the `DelegateAdapter` and `VirtualLayoutManager` stack, though, the next layout pass would probably either draw a row or fail on the inconsistency. Neither would be caught.

I want a third case that mirrors the first one for argument 1. It builds the list with the existing `list` helper, checks there are no children, calls `showItem`, idles the looper, and asserts both `getItemCount()` and `rv.getChildCount()` are 0. I keep the existing detached test as it is. Its comment about needing no looper idle is still true for it, and it stays the cheapest check of the count alone. Reusing the `list` helper keeps the setup the same as the first test, so the only difference between the two attached cases is the constructor argument.

Example values: with argument 0 the attached list goes from 0 children to 1 after `showItem`, as today. With argument 1 the new case expects 0 children before and 0 after. It also expects the idle to complete without the layout pass complaining about an inserted position that does not exist. The second idle matters. Without it the assertion would run before layout and pass trivially, which is the gap the detached test already has.

The only other thing to mend is the comment in the first test. It says "the second test shows that 1 shows none". Once there are two edit-mode tests that wording is misleading, so it should point at both editing tests, detached and inside a list. No production code and no existing assertion changes.

@@ -54,7 +54,8 @@
     @Test
     public void bindsTheRowAndRedrawsItAfterATap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Argument 0 is the case that shows a row; the second test shows that 1 shows none.
+        // Argument 0 is the case that shows a row; the editing tests show that 1 shows none,
+        // both on a detached adapter and inside a list.
         PromptAdapter adapter = new PromptAdapter(0);
         RecyclerView rv = list(activity, adapter);
         // Before showItem the adapter has no rows, so nothing is laid out.
@@ -82,4 +83,19 @@
         adapter.showItem();
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void editingAJournalLaysOutNoRowInTheList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromptAdapter adapter = new PromptAdapter(1);
+        RecyclerView rv = list(activity, adapter);
+        assertEquals(0, rv.getChildCount());
+
+        // Unlike the detached check above, layout runs after showItem here, so a row that the
+        // adapter counted away but still announced would surface as a child or a layout failure.
+        adapter.showItem();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
 }
